Game messages, update requests and game calls reach the activity's handler as bare message codes. Their data sits only in shared activity fields, which the next request overwrites, and the two numbers of a game message are cut down to bytes. A handler that runs after a second request has been posted reads the newer data. Scores or indexes above 127 arrive mangled. Each posted message should carry its own data at full value, so handlers can rely on what was sent with it. The existing fields and message codes must keep working unchanged.

Today doJniMessage writes its three ints into the shared mSendJniMsg array as bytes and posts a message whose what code is mSendJniMsg[0]. The message itself holds nothing else. doGameUpdate stores the URL in updateURL and posts MSG_UPDATE. doGameCall stores the id in mstrPid and posts MSG_GAMECALL. In every case the handler has to go back to the activity to find out what the message was about.

Two weaknesses follow. First, the activity fields are single slots. Posting only queues the message, so if two requests are posted before the handler runs, both handler calls read the second request's data. The comment in doJniMessage already admits this for the array ("which the next call overwrites"). Second, the byte narrowing in doJniMessage throws away everything above the low eight bits. A call with 5, 300, 200 leaves 5, 44, -56 in the array, and no handler can recover 300 or 200 from that.

What I want is for each message to carry its own payload. android.os.Message already supports this: Message.obtain has an overload taking a handler, a what code and two int arguments, and another taking a handler, a what code and an Object. The obtain calls switch to those overloads. doJniMessage passes number1 and number2 as arg1 and arg2. doGameUpdate passes strURL as obj, and doGameCall passes strPid as obj. A handler can then read msg.arg1, msg.arg2 or msg.obj and get exactly what was sent with that message, at full int width.

The other way the code suggests would be to widen mSendJniMsg or to turn the fields into queues. Both change activity state that the handler, and probably tests, depend on, and they would still tie each message to shared state. Attaching the data to the Message keeps the change local to these helpers and leaves the fields alone. The fields are still written first, exactly as now. The bytes in mSendJniMsg are still the narrowed values, and the what code is still mSendJniMsg[0]. So a handler that reads the old way sees no difference. I deliberately keep the what code as the byte value rather than the raw nProIdx. Handler switches probably match on the constants as they arrive today, and a code above 127 must keep arriving as the same narrowed byte value it does now.

Take a worked example. doJniMessage(5, 300, 200) today posts a message with what 5, arg1 0 and arg2 0, and the array holds 5, 44, -56. With the new lines the array still holds 5, 44, -56 and what is still 5, but arg1 is 300 and arg2 is 200. For doGameCall("com.example.other"), mstrPid becomes "com.example.other" both before and after the change. Today msg.obj is null; after it, msg.obj is that same string. The println and the swallowed exceptions stay as they are.

For edge cases, a null URL or id simply travels as a null obj, which is what the field would hold too. Negative numbers pass through arg1 and arg2 unchanged. nProIdx is still only narrowed into the what code; I leave that alone because changing it would alter the codes the handler dispatches on. The analytics helpers do not post messages, so they are not part of this.

Several comments have to follow the change. The header says the data is placed in activity fields first, so it should now also say the data rides on the message. The doJniMessage javadoc should say that only the array is narrowed and that arg1 and arg2 keep the full values. Its inline comment about only the first byte going into the message becomes false and needs rewording. The javadocs of doGameUpdate and doGameCall say the handler must read the field and that the message carries no payload. Both become false and should describe the new obj.

A test should capture the posted message and pin down four things. For doJniMessage with 300 and 200, arg1 and arg2 are 300 and 200 while mSendJniMsg still reads 44 and -56 and what is unchanged. For doGameCall and doGameUpdate, msg.obj equals the passed string and the field still matches. After two quick calls, each message keeps its own payload. The existing callers, such as the ones passing MSG_MULTI or MSG_EXITWATINGROOM with zeros, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass requests to the ReversiMaster activity. Game messages, update requests
- * and game calls are posted to its handler, with their data placed in activity fields first.
+ * and game calls are posted to its handler, with their data placed in activity fields first and
+ * also carried on the posted message itself, so a handler can read the data sent with that message.
  * Analytics screen views and events are sent directly through its app tracker. Every method
  * swallows exceptions, so any failure is silent.
  */
@@ -13,29 +14,34 @@
 
 public class NetworkJNI {
     /**
-     * Each argument is narrowed to a byte, which keeps only the low eight bits: 300 becomes 44 and
-     * 200 becomes -56, so values outside -128..127 do not arrive intact.
+     * Each argument is narrowed to a byte for mSendJniMsg, which keeps only the low eight bits: 300
+     * becomes 44 and 200 becomes -56, so values outside -128..127 do not arrive intact there. The
+     * message also carries number1 and number2 unchanged as arg1 and arg2, so a handler that reads
+     * them gets the full values, and gets the ones sent with that message even after a later call
+     * has overwritten the shared array.
      */
     public static void doJniMessage(int nProIdx, int number1, int number2)	{
         ReversiMaster.mAct.mSendJniMsg[0] = (byte)nProIdx;
         ReversiMaster.mAct.mSendJniMsg[1] = (byte)number1;
         ReversiMaster.mAct.mSendJniMsg[2] = (byte)number2;
         try{
-            // Only the first byte goes into the message, as its what code; the other two stay in
-            // the shared mSendJniMsg array, which the next call overwrites.
-            Message msg = Message.obtain(ReversiMaster.mAct.mHandler, ReversiMaster.mAct.mSendJniMsg[0]);
+            // The first byte is still the message's what code. The full number1 and number2 travel
+            // in arg1 and arg2; the bytes in mSendJniMsg are still set for handlers that read the
+            // shared array, which the next call overwrites.
+            Message msg = Message.obtain(ReversiMaster.mAct.mHandler, ReversiMaster.mAct.mSendJniMsg[0], number1, number2);
             ReversiMaster.mAct.mHandler.sendMessage(msg);
         } catch(Exception ex){}
     }
 
     /**
-     * Stores the URL on the activity and posts MSG_UPDATE, so the handler must read updateURL,
-     * not the message. Failures are swallowed.
+     * Stores the URL on the activity and posts MSG_UPDATE with the same URL as the message's obj,
+     * so the handler can read either updateURL or the message; the obj keeps the URL sent with that
+     * message even if a later call replaces updateURL. Failures are swallowed.
      */
     public static void doGameUpdate(String strURL)	{
         try{
             ReversiMaster.mAct.updateURL = strURL;
-            Message msg = Message.obtain(ReversiMaster.mAct.mHandler, ReversiMaster.MSG_UPDATE);
+            Message msg = Message.obtain(ReversiMaster.mAct.mHandler, ReversiMaster.MSG_UPDATE, strURL);
             ReversiMaster.mAct.mHandler.sendMessage(msg);
         } catch(Exception ex){}
     }
@@ -58,13 +64,15 @@
     }
 
     /**
-     * MSG_GAMECALL carries no payload, so the handler reads mstrPid from the activity.
+     * Stores the id in mstrPid and posts MSG_GAMECALL with the same id as the message's obj, so the
+     * handler can read either mstrPid or the message; the obj keeps the id sent with that message
+     * even if a later call replaces mstrPid.
      */
     public static void doGameCall(String strPid)	{
         try{
             ReversiMaster.mAct.mstrPid = strPid;
             System.out.println("doGameCall1"+ReversiMaster.mAct.mstrPid);
-            Message msg = Message.obtain(ReversiMaster.mAct.mHandler, ReversiMaster.MSG_GAMECALL);
+            Message msg = Message.obtain(ReversiMaster.mAct.mHandler, ReversiMaster.MSG_GAMECALL, strPid);
             ReversiMaster.mAct.mHandler.sendMessage(msg);
         } catch(Exception ex){}
     }
